Type 12 entities start with a growable list and a limit of 65536, but nothing in the class uses that limit. Callers must check the list size themselves before adding, or the list grows without bound. The entity should offer a bounded way to add items that honours its limit.

The type 12 branch of the constructor gives the entity three fields: an empty `Vector` that grows 32 slots at a time, a zero `counter` and a `limit` of 65536. The comment there describes these starting values, but the class never compares the list against the limit. Any code that wants to add items has to reach into `list` and call `addElement` directly. Nothing then stops it from pushing item 65537 or beyond. The limit only means something if every caller remembers to check it.

I want one method on the entity that adds an item only while `list.size()` is below `limit`. It returns a boolean, so the caller learns whether the item was taken. I could have reused `counter` as the running count, but nothing in the constructor ties it to the list's size. Updating it here could clash with whatever other code probably does with it, so I leave `counter` alone and use the `Vector`'s own size. Throwing when the list is full would also work, but the file has no exception handling anywhere. A boolean result suits the plain field style better.

Only type 12 sets `list`. For every other type it stays null and `limit` is 0, or -1 for type 11. The method therefore has to refuse when `list` is null, not fail on a null dereference. Type 12 entities behave exactly as today until `append` is called. The constructor and all fields stay as they are, so existing `new Entity(14)` and `new Entity(33)` calls are untouched. The type 12 comment should mention that `append` enforces the limit, so the two stay in step.

For a fresh `new Entity(12)`, `append(x)` returns true and the list size becomes 1. Once the list holds 65536 items, `append(x)` returns false and the size stays 65536. Today, a direct `addElement` in that state would simply succeed. For `new Entity(15)`, `append(x)` returns false, because `list` is null. A test should cover the accept, the refusal at exactly `limit` items, and the refusal for a type without a list.

@@ -70,7 +70,7 @@
                 break;
             }
             // Type 12 starts with an empty Vector that grows 32 slots at a time, a zero counter
-            // and a limit of 65536.
+            // and a limit of 65536. The limit caps how many items append accepts into the list.
             case 12: {
                 this.limit = 65536;
                 this.counter = 0;
@@ -156,4 +156,16 @@
             }
         }
     }
+    
+    /*
+     * Appends an item to the list of a type 12 entity, refusing it once the list holds limit
+     * items. Returns false when the entity has no list or the list is full.
+     */
+    public boolean append(final Object item) {
+        if (this.list == null || this.list.size() >= this.limit) {
+            return false;
+        }
+        this.list.addElement(item);
+        return true;
+    }
 }
